A refresh of the list can end up showing the first page twice. Once a refresh has started, page is already back at 1, but the load-more footer is still live: scrolling to the bottom before the refresh answers asks for page 1 again and appends it to the fresh rows. A second refresh started while the first is still running, for example from a subclass calling getRefreshData() again, does the same. While a refresh is in flight, no other page request should overlap it. A refresh asked for meanwhile should still run once the current one has answered.

Today the list keeps apart only one kind of overlap. While a next page is loading, isLoadingMore is set, and onRefresh() puts a refresh off into refreshPending. The reverse case is not covered. onRefresh() sets page to 1, sets isRefresh and calls loadData(), but nothing records that a refresh is in flight. The load-more listener still works from hasNextPage alone. If the old rows are on screen and the user reaches the bottom, the listener sets isLoadingMore and calls loadData() with page still 1.

Take pageCount 20, with 40 rows shown, page 3 and hasNextPage true. A swipe resets page to 1 and asks for page 1. A scroll to the bottom then asks for page 1 a second time. The refresh answer of 20 rows replaces the list, clears isLoadingMore although the second request is still out, and moves page to 2. The second answer finds isRefresh false and page 2, so replace is false. The same 20 rows are appended, giving 40 rows with page 1 twice, and page jumps to 3, so the real page 2 is never fetched. Two overlapping refreshes end the same way. The first answer clears isRefresh and moves page on, so the second answer is appended.

isRefresh cannot serve as the "in flight" marker. By design a failed refresh leaves it set, so that the next answer still replaces the list. I therefore need a separate private flag, refreshInFlight. It is set when a refresh really starts and cleared by both showData() and getDataFail().

With that flag in place, onRefresh() treats a running refresh the way it already treats a running next page. It records refreshPending and returns. Dropping the second request would be simpler, but a subclass may call getRefreshData() again after changing what it asks for, and that newer request must not be lost. The existing runPendingRefresh() already starts the waiting refresh after the answer, with all state settled. This is why showData() clears refreshInFlight next to isLoadingMore, before it calls runPendingRefresh(). The comments on refreshPending and on that clearing have to mention the refresh case too.

On the load-more side, I switch load-more off when a refresh starts, as initView() does before the first page is shown. That way the footer cannot ask for anything while page 1 is being reloaded. I also keep a guard in the listener: if refreshInFlight is set, it returns without loading. This covers a request the adapter may already have queued before it was switched off. I don't call loadMoreComplete() there, because the listener probably runs while the adapter is binding its footer. The refresh's answer re-enables load-more anyway, and setNewData() starts it over.

A failed refresh needs care. Before this change the footer stayed enabled, and the old rows remain after a failure. So getDataFail() clears refreshInFlight and offers load-more again when hasLoadMore() is true and a page has been shown, meaning isFirst is false. If no page has been shown yet, initView()'s rule still holds and load-more stays off. After such a failure page is 1 and isRefresh is still set. A later load-more then asks for page 1 and its answer replaces the list, which is the behaviour the isRefresh comment already describes. When a refresh was waiting behind the failed one, runPendingRefresh() immediately switches load-more off again for the new refresh. That is harmless.

Subclasses that call loadData() directly, without onRefresh(), never set the flag, so their behaviour is unchanged. The refresh spinner still stops in showData() and getDataFail(), and the delayed refresh shows it again through getRefreshData(), as it does today for a refresh put off by a next page.

A test should pin down the example above. With a refresh outstanding, a load-more request must not call loadData(), and the single answer of 20 rows must leave 20 rows and page 2. It should also check that two getRefreshData() calls in a row make one loadData() call at first and a second one only after the first answer, and that both answers replace the list. Finally, a failed refresh after a shown page must leave load-more enabled and the old rows in place.

@@ -94,7 +94,16 @@
      * records refreshPending.
      */
     private boolean isLoadingMore;
-    /** A refresh asked for while a next page was loading; it runs once that page's answer is in. */
+    /**
+     * True from the start of a refresh until its answer or failure. Unlike isRefresh it is also
+     * cleared by a failure; while set, load-more is switched off and onRefresh() only records
+     * refreshPending.
+     */
+    private boolean refreshInFlight;
+    /**
+     * A refresh asked for while a next page or another refresh was loading; it runs once that
+     * answer is in.
+     */
     private boolean refreshPending;
     private LocationManager mLocationManager;
     /**
@@ -159,6 +168,12 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    if (refreshInFlight) {
+                        // A refresh has already moved page back to 1; loading now would fetch
+                        // page 1 a second time and append it. The refresh's answer starts
+                        // load-more over.
+                        return;
+                    }
                     if (hasNextPage) {
                         // Marks this load so onRefresh() waits for its answer instead of having it
                         // taken for a refresh.
@@ -231,9 +246,9 @@
 
     @Override
     public void onRefresh() {
-        if (isLoadingMore) {
-            // A next page is still loading; its answer must not be taken for the refresh, so the
-            // refresh waits for it.
+        if (isLoadingMore || refreshInFlight) {
+            // A next page or an earlier refresh is still loading; its answer must not be taken
+            // for this refresh, so this refresh waits for it.
             refreshPending = true;
             return;
         }
@@ -241,6 +256,12 @@
         startTime = System.currentTimeMillis();
         page = 1;
         isRefresh = true;
+        refreshInFlight = true;
+        if (hasLoadMore()) {
+            // No next page is asked for while the list is reloaded from page 1; showData() or
+            // getDataFail() offers load-more again.
+            mAdapter.setEnableLoadMore(false);
+        }
         loadData();
     }
 
@@ -257,8 +278,9 @@
             dataList.clear();
         }
         isRefresh = false;
-        // Cleared before runPendingRefresh() below, so a refresh waiting on this page can start.
+        // Cleared before runPendingRefresh() below, so a refresh waiting on this answer can start.
         isLoadingMore = false;
+        refreshInFlight = false;
         isFirst = false;
         dataList.addAll(items);
         // Example with pageCount 20: an answer of 20 sets hasNextPage and moves page from 1 to 2;
@@ -301,6 +323,14 @@
         if (isLoadingMore) {
             isLoadingMore = false;
             mAdapter.loadMoreFail();
+        }
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            // The old rows stay, so load-more is offered again as before the refresh, unless no
+            // page has been shown yet.
+            if (hasLoadMore() && !isFirst) {
+                mAdapter.setEnableLoadMore(true);
+            }
         }
         runPendingRefresh();
     }
